The resume test starts only from a good partial file, so every byte kept on disk already matches the model. A downloader that resumed and then accepted the file on length alone would still pass, although the test's name promises a check. We want coverage for a partial file whose kept bytes are bad. After resuming, it must be refused just as a wrongly hashed full download is: error state, no model file left, failure title shown. The next start must then deliver the correct model. This matters because a bad partial could otherwise reach the engine.

The resume test makes a 300,000-byte model, saves its true SHA-256, writes the first 100,000 bytes into the model file and starts the service. It waits for State.READY, compares the bytes with the whole model and expects no DownloadManager request. That shows the missing part is fetched and joined on correctly. It doesn't show that the joined file is checked, because with a good prefix and a good remainder there is nothing for a check to reject.

The only refusal exercised near it is the one in the first test, where the saved hash is sixty-four zeros and a full download has to end in State.ERROR. The resumed path may share that verification, and probably does, but nothing in these tests holds it to that. A resumed file is also the likelier one to be bad, since part of it has been lying on disk since an earlier attempt.

Take the two inputs side by side. With whole.copyOf(100_000) the finished file equals whole, so a downloader that compares only the length reaches READY and the present assertions hold. If the byte at index 50,000 is raised by one before the start, the finished file is still 300,000 bytes long but its hash differs from the saved one. A length-only downloader would go to READY again and the wait for State.ERROR would never be satisfied. One that hashes only the newly fetched 200,000 bytes as they arrive, carrying on from a remembered digest of the good prefix, would be caught the same way.

I could get a refusal more cheaply by saving a wrong hash next to a good partial, as the first test does for a full download. That would prove that some hash comparison happens after resuming, but not that the kept bytes take part in it. Damaging the prefix and keeping the true hash tests exactly that. I place the damage in the middle of the kept part, well away from the start of the file, so that a quick look at the header can't stand in for the hash. Adding one and converting back to a byte always gives a different value, whatever the model contains there.

Both resume cases need the same preparation, so I move it into a helper, leavePartial, with a damaged option that is off by default. The existing case then keeps its sizes, its file name and its saved hash, and gets the whole model back to compare against. The refusal has three parts: the error state, the missing file and the title 下载失败. I put these in waitForRefusal and use it from both the wrong-hash test and the new one, so the two paths are held to one outcome. The first test keeps all three of its checks in the same order.

The new case also expects a request count of zero at the moment of refusal. Without that, a service that threw the partial away and enqueued a full download could fail for some unrelated reason and look like a correct refusal. The count ties the error to the resumed file, just as the existing resume case uses it to tie success to the Range fetch.

I don't want to stop at the error, because a refusal that leaves the service stuck is little better for the user. The saved spec is still right, so a second plain start should find no file to resume and fetch the model in full. The test waits for READY and compares every byte with the whole model, which would expose a damaged prefix that had somehow survived. I make no claim about the request count at that point, since what remains there after a finished download isn't what this case is about.

Two expectations rest on service code and still have to be confirmed by running the case: that a failed hash after resuming ends in ERROR rather than an automatic retry, and that a start from ERROR tries again. Both are probably so, given how a wrongly hashed full download is treated. If either turns out otherwise, the downloader's behaviour needs a decision before the test is bent to fit it.

@@ -36,6 +36,24 @@
      */
     private fun title() = shadowOf(h.service!!.get().getSystemService(NotificationManager::class.java))
         .getNotification(StarPointService.NOTIFY_ID).extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * Saves the spec of a 300,000-byte model, leaves only its first 100,000 bytes in place and
+     * returns the whole model. With damaged set, one of the bytes left in place is wrong.
+     */
+    private fun leavePartial(name: String, damaged: Boolean = false): ByteArray {
+        val sha = h.makeModel("$name.gguf", 300_000)
+        ModelDownloader.saveSpec(h.app, name, "$name.gguf", 300_000, sha)
+        val whole = h.models.resolve("$name.gguf").readBytes()
+        val part = whole.copyOf(100_000)
+        if (damaged) part[50_000] = (part[50_000] + 1).toByte()
+        ModelDownloader.modelFile(h.app).writeBytes(part)
+        return whole
+    }
+    private fun waitForRefusal(what: String) {
+        h.waitFor(what) { state() == State.ERROR }
+        assertFalse(ModelDownloader.modelFile(h.app).exists())
+        assertEquals("下载失败", title())
+    }
 
     @Test fun downloadedModelIsCheckedAgainstItsHashThenTheEngineRuns() {
         val sha = h.makeModel("a.gguf", 4096)
@@ -43,9 +61,7 @@
         // file must be removed.
         ModelDownloader.saveSpec(h.app, "a", "a.gguf", 4096, "0".repeat(64))
         StarPointService.start(h.app, false)
-        h.waitFor("wrong hash refused") { state() == State.ERROR }
-        assertFalse(ModelDownloader.modelFile(h.app).exists())
-        assertEquals("下载失败", title())
+        waitForRefusal("wrong hash refused")
 
         // setModel with the true hash is expected to download again and start the engine, whose
         // log then names the file.
@@ -56,17 +72,29 @@
     }
 
     @Test fun partialModelIsResumedByRangeAndChecked() {
-        val sha = h.makeModel("b.gguf", 300_000)
-        ModelDownloader.saveSpec(h.app, "b", "b.gguf", 300_000, sha)
-        val whole = h.models.resolve("b.gguf").readBytes()
         // Leaves the first 100,000 of 300,000 bytes in place, so the service must fetch the rest
         // by Range itself; the zero DownloadManager request count below shows it did not enqueue a
         // download.
-        ModelDownloader.modelFile(h.app).writeBytes(whole.copyOf(100_000))
+        val whole = leavePartial("b")
         StarPointService.start(h.app, false)
         h.waitFor("resumed model ready") { state() == State.READY }
         assertArrayEquals(whole, ModelDownloader.modelFile(h.app).readBytes())
         assertEquals(0, shadowOf(h.app.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test fun damagedPartialIsRefusedAfterResumingThenDownloadedWhole() {
+        // The resumed file reaches its full length, so only a hash over all of it, the kept bytes
+        // included, can tell that it is bad.
+        val whole = leavePartial("h", damaged = true)
+        StarPointService.start(h.app, false)
+        waitForRefusal("damaged partial refused")
+        assertEquals(0, shadowOf(h.app.getSystemService(DownloadManager::class.java)).requestCount)
+
+        // The refused file is gone, so the next start has nothing to resume and must fetch the
+        // whole model.
+        StarPointService.start(h.app, false)
+        h.waitFor("whole model ready") { state() == State.READY }
+        assertArrayEquals(whole, ModelDownloader.modelFile(h.app).readBytes())
     }
 
     @Test fun wifiOnlyUnlessMeteredAndTheAdvertisedLineIsTaken() {
